The amount and the account balance of a history entry are only available as text. Anyone who wants to add up amounts or compare balances has to parse them first, and a value such as "1,500.00" makes the usual Java number parsing throw. Please let an entry give both as exact decimal numbers as well. Commas between digit groups should be understood, including the 1,50,000 style. Missing, blank or doubtful text should give null, never a wrong number or an exception. The existing text values and JSON keys must stay as they are. Entries Java-serialized by an earlier build need not remain readable.

The class is a plain holder that Gson fills from JSON keys. The header comment says outright that amounts and balances are kept as text and that callers parse them before any arithmetic or comparison. getAmount and getAccountBalance hand back the stored String and nothing more. So the rules for reading an amount live nowhere in this class, and every caller that wants a number has to invent them.

That is easy to get wrong. Comparing the strings directly puts "900.00" after "1500.00", because '9' sorts after '1'. Passing "1,500.00" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. Using double also brings binary rounding into sums of money. None of these mistakes shows up at compile time, and each depends on what a particular reply happens to contain.

The natural home for the parsing is the entry itself, since it already owns the two fields. I keep both String getters exactly as they are and put a BigDecimal counterpart beside each one, getAccountBalanceValue and getAmountValue. Both go through a single private helper, so the two figures cannot drift apart in what they accept. BigDecimal is in the standard library and keeps the decimal digits as written.

I consider changing the field types to BigDecimal and letting Gson convert, and reject it. The String getters and setters would then have to change or convert back, and the original spelling of the text would be lost. Worse, a grouped or blank value would probably make Gson fail on the whole reply, so one odd entry could cost the user the entire history. Converting on request keeps a bad value local to the one figure it belongs to.

Rejecting bad input with an exception is the other option. I prefer null, because the comments here already establish null as what a reader gets for an absent key. A caller showing a list can fall back to the text getter when the number is null. Somebody who needs to tell a missing amount from an unreadable one can also look at the text, so no information is hidden.

Being lenient with commas needs care. Simply deleting every comma would turn "12,5", which could be a decimal comma, into 125, and that is a far worse outcome than null. So the helper checks the grouping first. The last group must have exactly three digits, earlier groups two or three, and only the first may have a single digit. That covers "150,000" as well as "1,50,000" and refuses "12,5" and "1,50".

Take "1,500.00" as the amount. Today getAmount returns that text, and a caller handing it to new BigDecimal gets a NumberFormatException. With the new accessor, the point is found at index 5, the whole part is "1,500" and the fraction is "00". The groups "1" and "500" both fit, the comma is dropped, and the result is 1500.00 with scale 2. The text getter still returns "1,500.00".

Take "12,5" as the balance. The text getter returns it unchanged, now as before. The numeric accessor finds no point, splits the text into "12" and "5", sees that the last group has one digit instead of three, and returns null. An amount of "1.500,00" is refused as well: its fraction would be "500,00", and the comma there is not a digit.

The BigDecimal constructor is more generous than I want for money. It takes exponents, so "1E5" would quietly become a hundred thousand, and it takes digits from other scripts. The digit check therefore allows only 0 to 9, and the constructor is reached only after the text has passed. At that point it holds at most a sign, digits and a single point, so it has nothing left to throw on.

The small edges follow from that. Surrounding spaces are trimmed, and one leading minus or plus is allowed. An empty or blank text, a lone sign and a lone point all leave both parts empty and give null. ".50" and "5." pass, since only one side of the point has to hold digits. A currency mark in front gives null, because I do not know which marks, if any, the server sends, and guessing at them is not worth it.

The date stays as text. These lines give no sign of the format that the server uses for it, and a guessed pattern would be just the sort of silent error I am trying to remove. The header comment needs to say this clearly: text for everything, numeric readings for the two money fields, and parsing left to the caller for the rest. The comments on the balance field and on the getters need the same correction.

Gson works on the annotated fields, and none of those are renamed or added, so the JSON side should be unaffected. Java serialization is a different matter. The class is Serializable, and if it declares no serialVersionUID, which is how it looks around the class header, the default one is computed partly from its non-private methods. Two new public methods change it, so an entry written by an older build would be refused. Entries probably only travel within one running app, but whether any are stored still has to be checked.

Existing callers keep compiling. The adapter returns entries of this type from getItem, and the response class takes a List of them in setResponseMessage; neither depends on anything that changes here. Whether the adapter or a totals screen should move to the numeric accessors is a separate decision. One trap for those who do is that BigDecimal's equals treats 1500.0 and 1500.00 as different, so the comment on the balance accessor points to compareTo.

A test should set each field through its setter and pin down both readings. "1500.00", "1,500.00", "1,50,000" and "-20.5" should give 1500.00, 1500.00, 150000 and -20.5, with the text getter returning the input untouched. Null, "", "  ", "-", ".", "12,5", "1,,500", "1E5" and "N/A" should all give null without throwing. A final check that 900.00 compares below 1500.00 covers the mistake that comparing the strings invites.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a transaction history, which Gson fills from the JSON keys named in each
  * @SerializedName. Those keys must match the server's spelling and case exactly. Every value,
- * amounts, balances and dates included, is kept as text, so callers parse it before any arithmetic
- * or comparison. MATMISUTransHistoryResp holds a list of these under its "ResponseMessage" key,
- * and because the class is Serializable a filled entry can go through Java serialization.
+ * amounts, balances and dates included, is kept as the text that arrived. The amount and the
+ * account balance can also be read as exact decimal numbers, ready for arithmetic or comparison;
+ * any other value, the date included, is left for callers to parse. MATMISUTransHistoryResp holds
+ * a list of these under its "ResponseMessage" key, and because the class is Serializable a filled
+ * entry can go through Java serialization.
  */
 package com.obvoria.matmiserveu.resp;
 
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MATMISUTransHistoryInfo implements Serializable {
 
     /**
-     * Kept as a String, so a balance such as "1500.00" stays text until the caller parses it. A
-     * missing key leaves it null.
+     * Kept as a String, so a balance such as "1500.00" is stored just as the server wrote it and is
+     * only turned into a number when getAccountBalanceValue is called. A missing key leaves it
+     * null.
      */
     @SerializedName("AccountBalance")
     @Expose
@@ -67,16 +71,33 @@
     private String type;
 
     /**
-     * Getters return whatever Gson stored, so any key absent from the reply reads back as null.
+     * String getters return whatever Gson stored, so any key absent from the reply reads back as
+     * null.
      */
     public String getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * The account balance as a number, or null when it is missing or cannot be read as a plain
+     * amount. The digits after the point are kept as sent, so compare with compareTo, not equals.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, read by the same rules as the account balance. When this is null,
+     * getAmount still tells a missing amount from one that could not be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -175,4 +196,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns amount text into a number, or gives null when the text is missing, blank or not a
+     * plain amount. Spaces around it, one leading sign and commas between digit groups are
+     * accepted. Anything else, such as a currency mark or an exponent, makes the whole text
+     * unreadable, so that a doubtful amount never becomes a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        int point = value.indexOf('.');
+        String whole = value.substring(signed ? 1 : 0, point < 0 ? value.length() : point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (!isGroupedDigits(whole) || !isAllDigits(fraction)) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    /**
+     * Checks the part before the decimal point. If it has commas, the last group must have three
+     * digits and the earlier ones two or three, with a single digit also allowed at the front.
+     * That fits both "150,000" and "1,50,000", but not "12,5".
+     */
+    private static boolean isGroupedDigits(String whole) {
+        String[] groups = whole.split(",", -1);
+        if (groups.length == 1) {
+            return isAllDigits(whole);
+        }
+        int last = groups.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int length = groups[i].length();
+            boolean fits = length == 3 || (i < last && (length == 2 || (i == 0 && length == 1)));
+            if (!fits || !isAllDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only 0 to 9 count as digits. Empty text passes, as one side of the point may be empty.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
